This fragment base class runs dataRefresh as soon as an event message is handled, even while the fragment is paused or sitting in the back stack. Subclasses that update views in dataRefresh therefore do UI work nobody sees, or work on views that may be gone. Every event received while in the background also costs a full refresh. Fragments should be able to opt in to holding refreshes back until they are resumed. On resume they should get only the newest refresh of each event type. The close-all event must still finish the activity at once. Fragments that do not opt in keep today's behaviour.

Today onChange turns each event into a MSG_REFRESH message carrying either the Bundle (with "eventType" written into it) or the event type string. Under the mPendingRefresh lock it first cancels the previous queued message for the same type. FragmentRefreshHandler.handleMessage then pulls out the event type and, if the weakly held fragment is still there, calls dataRefreshInternal straight away. That method runs the activity-result plugin and dataRefresh. Nothing in this path checks the lifecycle state of the fragment.

The coalescing in onChange only works while a message is still queued. Once the main thread has handled it, the refresh has run. So a fragment that is paused and stays in the background runs a refresh for every event that reaches it. It does so at a moment when dataRefresh, which the class doc describes as the place for UI work, has nothing visible to update. The gap is that a subclass has no way to say "wait until I'm resumed".

I want an opt-in, not a change of default. BasePageStayFragment extends this class and supplies getObserverEventType and its own onDestroy. Other subclasses probably rely on refreshes arriving immediately. So I add a protected isRefreshDeferredWhilePaused that returns false, and it is the only new thing subclasses see. With the default, dispatch goes straight to dataRefreshInternal exactly as now.

For the lifecycle state I keep my own flag, mRefreshResumed. onResume sets it and onPause clears it. I use this rather than asking the fragment whether it is resumed, because the moment the framework flips its own state relative to the onResume callback differs between fragment implementations. My flag is set at a point I control. It starts false, so a deferring fragment also holds back events that arrive between onCreate, where the observer is registered, and the first onResume. That matches what "not resumed" means.

The decision sits in handleMessage, not in onChange. onChange can be called from any thread, while handleMessage, onResume, onPause and onDestroy all run on the main thread. So the new deferred store, a LinkedHashMap from event type to the queued object, needs no locking. handleMessage passes the event type, the Bundle and the original msg.obj to a new dispatchRefresh. If the fragment defers and is not resumed, dispatchRefresh stores the object under its type and returns. Otherwise it calls dataRefreshInternal. The entry is removed before it is put, so a repeated type moves to the end and the map keeps the order of the latest arrivals.

The close-all event must not wait. dataRefresh finishes mActivity when it sees "com.beltezo.sms.closeAllActivity". If a paused fragment held that back, the activity would outlive the request to close everything until the user came back to it. I pull the literal into a constant, use it in dataRefresh with the same value, and exempt it in dispatchRefresh. The two pre-handled event types from getPreHandleObserverEventType are deferred like any other. Their plugin Intents then reach onActivityResult when the fragment is resumed, which seems the right time for them too.

On resume I re-queue the held objects as MSG_REFRESH messages instead of calling dataRefreshInternal inline. The code itself suggests this. mPendingRefresh records, per type, the object last queued, and onChange cancels by that object's identity. Sending the same object again means a fresh onChange arriving right after resume still cancels the stale one and replaces it. The refresh also runs after onResume has returned and the flag is set. If the fragment pauses again before the message is handled, handleMessage simply defers it again.

Re-queuing brings two edge cases. First, a newer message for the same type may already be in the queue, because onChange ran after the old one was deferred but before resume. mPendingRefresh then holds the newer object, so I re-queue only when the recorded object is identical to the held one. Second, identity alone is not enough. With a null Bundle the queued object is the event type string. If the caller passes the same interned string twice, the recorded object equals the held one even though a newer message is pending. So I also skip when mHandler.hasMessages(MSG_REFRESH, obj) already reports that object queued. Without that check the type would be refreshed twice on resume. Both checks run under the mPendingRefresh lock so onChange cannot slip between them and the send.

The flush copies the held map into a new LinkedHashMap and clears the original before sending. A handler message that arrives while sending cannot run before onResume returns anyway, but working from a copy keeps the loop independent of later changes to the store. If nothing is held, the flush returns at once, so the common case adds nothing to onResume.

onDestroy clears the held map after unregistering the observer. Once the fragment is destroyed there is no resume to deliver them to, and the held Bundles should not linger on the instance. Queued messages behave as today: the handler holds the fragment weakly and drops messages once it is collected.

Take onChange("A", b1) followed by onChange("A", b2) while a deferring fragment is paused, each handled before the next. Today handleMessage calls dataRefreshInternal("A", b1) and then dataRefreshInternal("A", b2). That is two refreshes in the background. With the change, b1 is held, then replaced by b2. On resume mPendingRefresh.get("A") is b2 and nothing is queued for it, so one message with b2 is sent and dataRefresh runs once with b2, after onResume. For a fragment that keeps the default false, both refreshes run immediately, as now.

Now onChange("com.beltezo.sms.closeAllActivity", null) while paused and deferring. dispatchRefresh sees the exempt type and calls dataRefreshInternal at once, and dataRefresh finishes mActivity just as it does today.

The header comment gets a sentence about the opt-in, since it describes the dispatch path. The comment in handleMessage about dropped messages gets a clause saying the rest run now or wait for onResume. The mPendingRefresh comment still holds: entries stay after handling, and the flush depends on exactly that to recognise the last recorded object. The onChange comment about one dataRefresh per rapid series is still true as well.

Tests should pin down several cases. With the default, refreshes run while paused exactly as before. With deferral on, events arriving while paused produce no dataRefresh, and resuming gives one refresh per type with the latest arguments, in arrival order. Close-all finishes the activity while paused. A newer message queued before resume is not duplicated, including the null-Bundle case with the same string. Pausing again before a re-queued message runs keeps it held.

@@ -4,7 +4,9 @@
  * activity-result plugin and then dataRefresh. onCreate registers a WeakEventObserver and
  * onDestroy unregisters it. Unlike the activity version, onChange records the object it queued for
  * each event type in mPendingRefresh, so a still-queued refresh is cancelled even when it carries
- * a Bundle. The close-all event finishes mActivity instead of this fragment.
+ * a Bundle. The close-all event finishes mActivity instead of this fragment. A subclass may
+ * choose to hold refreshes back while the fragment is not resumed; they then arrive after
+ * onResume, newest of each event type only, except close-all, which always runs at once.
  */
 package com.fenritra.base.ui.base;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      */
     private static final int MSG_REFRESH = 0;
     private static final String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Event that finishes mActivity. It is never held back, so closing all pages also reaches a
+     * paused fragment.
+     */
+    private static final String EVENT_CLOSE_ALL = "com.beltezo.sms.closeAllActivity";
 
     private FragmentRefreshHandler mHandler = new FragmentRefreshHandler(this);
 
@@ -50,6 +58,18 @@
      * finds nothing.
      */
     private final Map<String, Object> mPendingRefresh = new HashMap<String, Object>();
+
+    /**
+     * Refreshes held back while the fragment is not resumed, keyed by event type in order of
+     * arrival. Only touched on the main thread, from handleMessage, onResume and onDestroy.
+     */
+    private final Map<String, Object> mDeferredRefresh = new LinkedHashMap<String, Object>();
+
+    /**
+     * True between onResume and onPause. Starts false, so a fragment that defers refreshes also
+     * holds back those arriving between onCreate and its first onResume.
+     */
+    private boolean mRefreshResumed;
 
     private WeakEventObserver activityEventObserver;
 
@@ -61,9 +81,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshResumed = true;
+        flushDeferredRefreshes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBusinessEventObserver(activityEventObserver);
+        // No resume follows, so held refreshes are never delivered.
+        mDeferredRefresh.clear();
     }
 
     private void registerBusinessEventObserver(EventObserver observer) {
@@ -113,6 +148,48 @@
     }
 
     /**
+     * Runs a refresh that handleMessage took off the queue, or holds it back when the subclass
+     * defers refreshes and the fragment is not resumed. A held refresh replaces any earlier one
+     * of the same event type, so resuming delivers only the newest of each.
+     *
+     * @param obj the object the message carried, kept to re-queue it on resume
+     */
+    private void dispatchRefresh(String eventType, Bundle args, Object obj) {
+        if (!mRefreshResumed && isRefreshDeferredWhilePaused()
+                && !EVENT_CLOSE_ALL.equals(eventType)) {
+            // Removed first so the entry moves to the end and the map keeps arrival order.
+            mDeferredRefresh.remove(eventType);
+            mDeferredRefresh.put(eventType, obj);
+            return;
+        }
+        dataRefreshInternal(eventType, args);
+    }
+
+    /**
+     * Re-queues the refreshes held back while paused, in order of arrival, so that onChange can
+     * still cancel them. One whose event type onChange has queued again since is dropped, as the
+     * newer message still in the queue delivers that type.
+     */
+    private void flushDeferredRefreshes() {
+        if (mDeferredRefresh.isEmpty()) {
+            return;
+        }
+        Map<String, Object> deferred = new LinkedHashMap<String, Object>(mDeferredRefresh);
+        mDeferredRefresh.clear();
+        synchronized (mPendingRefresh) {
+            for (Map.Entry<String, Object> entry : deferred.entrySet()) {
+                Object obj = entry.getValue();
+                // The identity check finds a newer object; hasMessages catches a newer message
+                // carrying the very same object, such as the same event type string.
+                if (mPendingRefresh.get(entry.getKey()) == obj
+                        && !mHandler.hasMessages(MSG_REFRESH, obj)) {
+                    mHandler.obtainMessage(MSG_REFRESH, obj).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
      * 数据刷新处理，在主线程执行
      *
      * @param eventType 事件类型
@@ -170,7 +247,7 @@
      * @param args      eventType类型不同args有所区别
      */
     protected void dataRefresh(String eventType, final Bundle args) {
-        if (eventType.equals("com.beltezo.sms.closeAllActivity")) {
+        if (eventType.equals(EVENT_CLOSE_ALL)) {
             mActivity.finish();
         }
     }
@@ -183,6 +260,19 @@
      * @return 返回监听的事件类型列表
      */
     protected abstract String[] getObserverEventType();
+
+    /**
+     * <pre>
+     *     Whether refreshes are held back while this fragment is not resumed. Returning true makes
+     *     dataRefresh wait for onResume, with only the newest refresh of each event type kept; the
+     *     close-all event still runs at once. Defaults to false, which refreshes immediately.
+     * </pre>
+     *
+     * @return true to defer refreshes until the fragment is resumed
+     */
+    protected boolean isRefreshDeferredWhilePaused() {
+        return false;
+    }
 
     static class FragmentRefreshHandler extends Handler {
         private WeakReference<BaseRefreshFragment> fragmentRef;
@@ -205,9 +295,9 @@
                     eventType = (String) msg.obj;
                 }
                 // Messages whose Bundle lacks "eventType", or that arrive after the fragment was
-                // collected, are dropped.
+                // collected, are dropped; the rest run now or wait for onResume.
                 if (fragment != null && eventType != null) {
-                    fragment.dataRefreshInternal(eventType, bundle);
+                    fragment.dispatchRefresh(eventType, bundle, msg.obj);
                 }
             }
         }
